The course list screen for a classroom slot repeats itself in several places. The slot title text is written out twice, once for the title bar and once for the row click, so the two could drift apart. The choice of sort arrow icon is made separately at startup and on each tap. The refresh path also takes paging arguments it never uses, which makes it look like real paging exists. The screen should show the title, arrow, list contents and navigation exactly as it does now, with each of these decisions made in one place only.

Right now the title bar text "3月13日 周三 第3节" is a literal in initData, and the identical literal appears again in the item click lambda, where it goes into the Bundle under "params_title" before CheckinRealtimeActivity is launched. The class comment says that tapping a row opens the realtime screen "with the same title text", so the two strings are meant to stay equal. Nothing enforces that, though. Changing the slot label in one spot and forgetting the other would quietly give the next screen a different heading.

The sort arrow has the same problem in a smaller form. initData first calls setRightIcon with icon_class_sort_down directly. Then the right-view click flips sortAscending and picks the icon with a ternary over icon_class_sort_up and icon_class_sort_down. The field comment explains the coupling: sortAscending starts false "to match the down-arrow icon set in initData". So the starting icon and the starting flag are two separate facts that happen to agree. If either one changes, the arrow shows the wrong direction until the first tap.

The third wrinkle is loadData(boolean isClean, int pageNo, int itemSize). Its own comment says it adds exactly four items "whatever the page arguments". isClean is never read, because clearData is called unconditionally, and pageNo and itemSize are ignored too. onPageRefresh passes true, pageNo and itemSize through anyway. That signature suggests the method honours paging, which it does not. The bare 4 in the loop bound also carries no name.

My plan is to collapse each of these into a single source of truth. The slot title becomes a private static final constant, SLOT_TITLE. I also make the bundle key a constant, PARAMS_TITLE, with exactly the same value, "params_title". CheckinRealtimeActivity probably reads that key, so its value must not change. Only the way it is spelled here changes.

For the arrow, I add a private updateSortIcon that derives the icon from sortAscending, and a private toggleSort that flips the flag and calls updateSortIcon. initData then calls updateSortIcon for the first render instead of naming the down arrow itself, and the click lambda just calls toggleSort. The icon becomes a pure function of the flag, so the field comment has to say that the initial false value makes updateSortIcon show the down arrow, rather than claiming it merely matches a hard-coded icon.

I considered the opposite approach: keep the literal icon in initData and just comment more carefully. That leaves two decisions where one suffices. Deriving the icon from state is the shape the ternary in the click handler already suggests.

The row click body moves into a private openRealtimeCheckin that builds the Bundle from PARAMS_TITLE and SLOT_TITLE and launches the same activity. The lambda in newInstance shrinks to a single call. loadData becomes loadPlaceholderData with no parameters, and its loop bound becomes PLACEHOLDER_ITEM_COUNT, set to 4. onPageRefresh calls it with nothing. Because the name changes, the initListFragment javadoc that says "Refresh goes to loadData" needs updating too, along with loadData's own comment.

All of these members are private, so nothing outside the class can rely on them. The @BindView field titleView keeps its name and type. The generated ViewBinding class is constructed with a ClassroomCoursesActivity target and presumably assigns titleView, so it compiles and behaves as before. Similarly, getLayoutId, initData and initListener keep their signatures.

Behaviour should be identical, so here are two cases under both versions. First, the initial render. Today initData sets the down icon explicitly and sortAscending is false. After the change, updateSortIcon sees false and chooses icon_class_sort_down, so the result is the same. On the first tap, the old handler sets sortAscending to true and the ternary picks icon_class_sort_up. toggleSort sets it to true and updateSortIcon picks icon_class_sort_up. A second tap returns both versions to false and the down arrow. Second, a refresh call. Say onPageRefresh(1, 10) arrives. Today that runs loadData(true, 1, 10), which clears the list, adds four default CheckinWarning objects and completes the refresh. After the change it runs loadPlaceholderData(), which clears, adds PLACEHOLDER_ITEM_COUNT, that is four, items and completes the refresh. Any other pageNo or itemSize gave four items before and still does.

Ordering and edge cases need a moment. updateSortIcon touches titleView, so it must run after ButterKnife binding. It is first called inside initData, the same place the old setRightIcon call sat, so binding has already happened by then. The click path still uses launchActivity exactly as before, just from a method instead of inline, and the title string reaching the next screen is the same constant the title bar shows. The load-more callback is untouched and still only calls completeRefresh, and disableLoadMore still runs before replaceFragment.

A test should pin down three things. The title bar text and the "params_title" extra in the launched intent must be equal and match today's string. The right icon must be the down arrow after creation, the up arrow after one right-view click, and the down arrow again after two. A refresh must leave exactly four items in the list regardless of the page arguments.

@@ -27,10 +27,14 @@
     @BindView(R.id.titleView)
     TitleView titleView;
 
+    private static final String SLOT_TITLE = "3月13日 周三 第3节";
+    private static final String PARAMS_TITLE = "params_title";
+    private static final int PLACEHOLDER_ITEM_COUNT = 4;
+
     private CommonListFragment listFragment = null;
     /**
-     * Starts false to match the down-arrow icon set in initData; each tap on the right view flips
-     * it and swaps the icon.
+     * Starts false, so updateSortIcon shows the down arrow when initData first runs; each tap on
+     * the right view flips it and refreshes the icon.
      */
     private boolean sortAscending = false;
 
@@ -42,13 +46,25 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleView.setLeftClick(v -> finish());
-        titleView.setTitle("3月13日 周三 第3节");
-        titleView.setRightIcon(R.drawable.icon_class_sort_down);
-        titleView.setRightViewClick(v -> {
-            sortAscending = !sortAscending;
-            titleView.setRightIcon(sortAscending ? R.drawable.icon_class_sort_up : R.drawable.icon_class_sort_down);
-        });
+        titleView.setTitle(SLOT_TITLE);
+        updateSortIcon();
+        titleView.setRightViewClick(v -> toggleSort());
         initListFragment();
+    }
+
+    /**
+     * Flips the sort direction and keeps the title bar arrow in step with it.
+     */
+    private void toggleSort() {
+        sortAscending = !sortAscending;
+        updateSortIcon();
+    }
+
+    /**
+     * Shows the up arrow for ascending order and the down arrow otherwise.
+     */
+    private void updateSortIcon() {
+        titleView.setRightIcon(sortAscending ? R.drawable.icon_class_sort_up : R.drawable.icon_class_sort_down);
     }
 
     @Override
@@ -58,21 +74,17 @@
 
     /**
      * Builds the fragment with ClassNameAdapter and a vertical linear layout. Refresh goes to
-     * loadData, and load more is switched off before the fragment is attached.
+     * loadPlaceholderData, and load more is switched off before the fragment is attached.
      */
     private void initListFragment() {
         listFragment = CommonListFragment.newInstance(
                 ClassNameAdapter.class,
                 new LinearLayoutManager(this),
-                (adapter, view, position) -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("params_title", "3月13日 周三 第3节");
-                    launchActivity(CheckinRealtimeActivity.class, bundle);
-                },
+                (adapter, view, position) -> openRealtimeCheckin(),
                 new CommonListFragment.PagingListener() {
                     @Override
                     public void onPageRefresh(int pageNo, int itemSize) {
-                        loadData(true, pageNo, itemSize);
+                        loadPlaceholderData();
                     }
 
                     @Override
@@ -86,12 +98,22 @@
     }
 
     /**
-     * Clears the list and then adds exactly four new items, whatever the page arguments.
+     * Opens the realtime check-in screen for this slot, passing the same title shown here.
      */
-    private void loadData(boolean isClean, int pageNo, int itemSize) {
+    private void openRealtimeCheckin() {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAMS_TITLE, SLOT_TITLE);
+        launchActivity(CheckinRealtimeActivity.class, bundle);
+    }
+
+    /**
+     * Clears the list and then adds exactly PLACEHOLDER_ITEM_COUNT new items. The paging
+     * arguments are not needed because every refresh shows the same first page.
+     */
+    private void loadPlaceholderData() {
         listFragment.clearData();
         List<CheckinWarning> list = new ArrayList<>();
-        for (int index = 0; index < 4; index++) {
+        for (int index = 0; index < PLACEHOLDER_ITEM_COUNT; index++) {
             list.add(new CheckinWarning());
         }
         listFragment.addData(list);
